When a report has a contact but no partner, the partner contact page leaves the contact's fax, mobile phone and email boxes blank, although the contact holds those values. Anything typed into them is then silently dropped on save. The address on the same page has no such limit. The contact's own details should be shown and saved whenever there is a contact, with or without a partner. With a partner present, the page should behave as it does today, including the rule that an empty or unchanged box leaves the stored value alone.

The page shows data that belongs to different objects. Company details come from the partner, while fax, mobile phone and email come from the contact. The present code treats those three contact values as if they were part of the partner: the block that looks up fax, cellPhone and email and fills them sits inside the partner branch, and the comment above it says outright that a contact without a partner shows none of them. The saving side has the same nesting, so the same condition governs both directions.

For a user that condition is hard to make sense of. The boxes come from the inflated layout, so they are probably on screen and editable whether or not the code has bound them. Someone looking at a report with a contact and no partner sees three empty boxes and concludes that the contact has no fax, phone or email. If they type one in, nothing reads it back, and nothing tells them it was lost.

Take a contact whose fax is "555-0100" in an editor with no partner. Under the present lines the partner branch is skipped, the fax field reference stays null and the box stays blank. If the user types "555-0199", saving skips the same branch, contact.fax is still "555-0100", and this value does nothing to set isChanged. With the new lines the box opens with "555-0100", the typed value differs from it and is not empty, so contact.fax becomes "555-0199" and the base save is reached.

Now the same contact with a partner present. Today the box shows "555-0100", and typing "555-0199" copies it to the contact and marks the page changed. After the change the result is identical, because the contact check alone is satisfied whenever both objects exist. Clearing the box gives an empty string, whose length is not greater than zero, so contact.fax keeps "555-0100" both before and after. That rule stays, since the task asks for it to stay.

The address already shows the behaviour I want. Its comments say it is checked separately from the partner branch and saved without needing a partner. So the page does not insist on a partner as a matter of principle; the three contact fields are simply in the wrong branch. I bring them into line with the address rather than inventing a new rule about when this page is usable.

The smallest move would be to lift each nested block out and leave it inline. That works, but it puts a third long run of statements in both onCreateView and saveData, and the condition that matters would sit at the top of a block that is easy to fold back into a neighbour. I prefer two small private methods, bindContactDetails and saveContactDetails. Each calling method then carries a short check on the contact alone, and the dependence on the contact and nothing else is visible in the parameters.

Another option would be to hide or disable the three boxes when there is no partner. That would stop the silent loss of typing, but it would keep real contact data out of sight for no reason the code gives. Creating an empty partner just to get through the branch would be worse, since it would put an invented object into the report. Neither suits the need as well as binding the fields to the object that owns their values.

The two directions have to move together. If only the binding moved, the user would see the right fax and still lose an edit to it. If only the saving moved, it would call getText on a fax reference that was never assigned, and the page would crash for exactly the reports this is meant to help. With the same contact check on both sides, the references exist whenever saving reads them, as long as the contact is present or absent just as it was when the view was created.

That last condition is an assumption the page already makes, and I leave it alone. The move does narrow it for these three fields, because they no longer care whether a partner turns up between creating the view and saving. Only the contact itself counts for them now, which is one thing fewer that has to hold still.

For reporting edits, saveContactDetails returns a boolean, and saveData sets its own isChanged when that result is true. I do not assign the result directly, because that would wipe out a true left behind by the partner fields when the contact values are untouched. Inside the method each value is compared separately, so an edited fax followed by an unchanged email still returns true. The contact check stands first in the condition, so a null contact never reaches the method.

One consequence is noticeable beyond the page. With no partner, editing only the fax, phone or email now reaches super.saveData, which those edits did not do before. How the base save copes with a missing partner still has to be checked. It is probably fine, because the address is already saved without a partner and sets the same flag, so that route is open today.

Some things stay where they are on purpose. The button that opens the partner images remains inside the partner branch, since images of a partner make little sense without one. The address keeps its own check, because a contact can exist with no contactAddress. Putting the address into the new methods would only add a nested condition to code that already does the right thing.

Nothing changes for whoever creates the page. ReportEditorActivity builds it with new PartnerContactFragment() and no arguments, and that keeps working as it is. The new methods are private, and the EditText fields keep their names and types. Two field comments do become false: one says that both a partner and a contact are required, and the other contrasts the address with the contact fields. I reword both so the next reader is not misled.

A test should pin four cases. With a contact and no partner, the three boxes show the contact's values, and an edited one ends up on the contact. With both present, display and saving match today's behaviour. With a contact but no partner and nothing edited, the contact details alone do not trigger the base save. With no contact at all, creating the view and saving both pass over these fields without touching them. Also worth adding is a case where only a partner value changes while the contact values stay the same, since it guards the flag against being overwritten.

@@ -33,16 +33,15 @@
     EditText website;
 
     /**
-     * Bound only when both a partner and a contact exist, since their block is nested inside the
-     * partner check.
+     * Bound whenever the editor has a contact, with or without a partner, by
+     * bindContactDetails.
      */
     EditText fax;
     EditText cellPhone;
     EditText email;
 
     /**
-     * Bound whenever the contact has an address, even with no partner, unlike the contact fields
-     * above.
+     * Bound whenever the contact has an address, so these need no partner either.
      */
     EditText street;
     EditText city;
@@ -80,19 +79,12 @@
                     imageAction();
                 }
             });
-
-            // Fax, mobile phone and email are filled only inside the partner branch, so a contact
-            // without a partner shows none of them.
-            if (contact != null) {
-                fax = (EditText)rootView.findViewById(R.id.fax);
-                fax.setText(contact.fax);
-
-                cellPhone = (EditText)rootView.findViewById(R.id.cell_phone);
-                cellPhone.setText(contact.mobilePhone);
-
-                email = (EditText)rootView.findViewById(R.id.email_address);
-                email.setText(contact.email);
-            }
+        }
+
+        // Fax, mobile phone and email belong to the contact alone, so they are filled whether or
+        // not there is a partner.
+        if (contact != null) {
+            bindContactDetails(rootView, contact);
         }
 
         // Checked separately from the partner branch, so the address can be filled even when the
@@ -113,6 +105,21 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Binds the fax, mobile phone and email fields and fills them from the contact. Needs no
+     * partner.
+     */
+    private void bindContactDetails(View rootView, Contact contact) {
+        fax = (EditText)rootView.findViewById(R.id.fax);
+        fax.setText(contact.fax);
+
+        cellPhone = (EditText)rootView.findViewById(R.id.cell_phone);
+        cellPhone.setText(contact.mobilePhone);
+
+        email = (EditText)rootView.findViewById(R.id.email_address);
+        email.setText(contact.email);
     }
 
     private void imageAction() {
@@ -153,28 +160,12 @@
                 partner.website = tmp;
                 isChanged = true;
             }
-
-            if (contact != null) {
-                // Same rule as the partner fields, applied to the contact's fax, mobile phone and
-                // email.
-                tmp = fax.getText().toString();
-                if (tmp != null && tmp.length() > 0 && !tmp.equals(contact.fax)) {
-                    contact.fax = tmp;
-                    isChanged = true;
-                }
-
-                tmp = cellPhone.getText().toString();
-                if (tmp != null && tmp.length() > 0 && !tmp.equals(contact.mobilePhone)) {
-                    contact.mobilePhone = tmp;
-                    isChanged = true;
-                }
-
-                tmp = email.getText().toString();
-                if (tmp != null && tmp.length() > 0 && !tmp.equals(contact.email)) {
-                    contact.email = tmp;
-                    isChanged = true;
-                }
-            }
+        }
+
+        // Read back under the same check that bound them, so the contact's own values are saved
+        // even when the partner is null.
+        if (contact != null && saveContactDetails(contact)) {
+            isChanged = true;
         }
 
         // Mirrors the independent address check in onCreateView, so the address is saved without
@@ -211,6 +202,36 @@
         if (isChanged) {
             super.saveData();
         }
+    }
+
+    /**
+     * Copies edited fax, mobile phone and email values onto the contact. Same rule as the partner
+     * fields: an empty or unchanged field leaves the contact's value as it is.
+     *
+     * @return true if at least one value was copied
+     */
+    private boolean saveContactDetails(Contact contact) {
+        boolean isChanged = false;
+
+        String tmp = fax.getText().toString();
+        if (tmp != null && tmp.length() > 0 && !tmp.equals(contact.fax)) {
+            contact.fax = tmp;
+            isChanged = true;
+        }
+
+        tmp = cellPhone.getText().toString();
+        if (tmp != null && tmp.length() > 0 && !tmp.equals(contact.mobilePhone)) {
+            contact.mobilePhone = tmp;
+            isChanged = true;
+        }
+
+        tmp = email.getText().toString();
+        if (tmp != null && tmp.length() > 0 && !tmp.equals(contact.email)) {
+            contact.email = tmp;
+            isChanged = true;
+        }
+
+        return isChanged;
     }
 
     @Override
